An action scheduled with `runDelayed` can't be called off. If a screen schedules some work and is closed before the delay is over, the work still runs against a screen that is gone, and it keeps that screen in memory until then. Please give callers a way to schedule a delayed action that they can cancel later. A screen that has scheduled several actions should be able to drop all of its pending ones in one call, without affecting anyone else's. Existing `runDelayed` calls must keep compiling and behave exactly as they do now.

`runDelayed` wraps `action` in a lambda and passes it to `mainHandler.postDelayed`. That lambda becomes a `Runnable` which nobody else holds, and the function returns nothing. `mainHandler` is also private, so a caller has no way to reach the queue itself. The comment in the body already admits that an action posted there can't be removed later.

This matters because a delayed action often captures the screen that scheduled it. Suppose an Activity calls `runDelayed(3000) { ... }` and is finished after 1000 ms. Today the block still runs about 3000 ms after the call, against an Activity that is finished. Until then, the queue holds the lambda, and through it whatever the lambda captures. A caller can only defend itself by checking its own state inside the block, and that check does nothing about the retained reference.

The simplest option would be to make `runDelayed` return the `Runnable`. I decide against it for two reasons. First, it changes the JVM signature of a public top-level function, which would break code already compiled against it. Second, every screen would then have to store one handle per scheduled action and remove them one by one. A token supplied by the caller suits the need better, because a screen can pass itself as the token for everything it schedules and cancel the whole group once when it closes. `runDelayed` therefore stays as it is, and `runDelayedWithToken` and `cancelDelayed` sit beside it.

`Handler` has a `postDelayed` overload that takes a token, but it only exists from API 28, and the app probably supports older devices. The same effect is available on every API level. `Message.obtain(handler, callback)` builds a message that carries the `Runnable`, its `obj` field holds the token, and `sendMessageDelayed` queues it. `removeCallbacksAndMessages` then removes every pending message whose `obj` is that token. This needs an import of `Message` and nothing else. I keep the null handling of the delay the same, so a null `delay` counts as 0 ms in the new function too.

The token has to be non-null. `removeCallbacksAndMessages(null)` clears everything on the handler, so a nullable parameter would let one careless call wipe out the pending work of every other caller. Declaring the parameter as `Any` rules that out for Kotlin callers at compile time. It also protects plain `runDelayed` actions, because their messages have a null `obj` and never match a real token.

Tokens are matched by reference and not with `equals`. An Activity or Fragment passed as `this` works naturally, but two equal strings built separately would not match each other. That is easy to trip over, so the KDoc says it. The queue also holds the token until the action runs or is cancelled, which is harmless if the screen cancels when it is destroyed. Cancelling a token that has nothing pending does nothing, and an action that has already started is not interrupted.

In the example above, the Activity calls `runDelayedWithToken(this, 3000) { ... }` and then `cancelDelayed(this)` at 1000 ms. The message leaves the queue at that point and the block never runs. If the Activity never cancels, the block runs after about 3000 ms, just as it would with `runDelayed`. The two existing comments need a small update as well: the one on `mainHandler` names only `runDelayed` as posting to it, and the one inside `runDelayed` should point readers to the variant that can be cancelled.

A test on the main Looper with a controllable clock should pin down a few cases. Two actions under one token are both dropped by a single cancel, while an action under another token and one posted through `runDelayed` still run. A null delay runs the action as soon as the queue is processed. Cancelling an unused token leaves the pending work alone, and a token can be used again after it has been cancelled.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,7 +20,8 @@
 
 /**
  * This Handler is bound to the main Looper, whichever thread first initializes this file.
- * runDelayed posts to that Looper.
+ * runDelayed and runDelayedWithToken post to that Looper. cancelDelayed removes pending actions
+ * from its queue.
  */
 private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -62,11 +64,37 @@
  * 延迟指定时间后，运行代码块，delay 为空时为 0 ms
  */
 fun runDelayed(delay: Long?, action: () -> Unit) {
-    // No token is kept, so an action posted here can't be removed later. It runs on the Looper
-    // bound by mainHandler.
+    // No token is kept, so an action posted here can't be removed later. Use runDelayedWithToken
+    // when it has to be cancellable. The action runs on the Looper bound by mainHandler.
     mainHandler.postDelayed({
         action()
     }, (delay ?: 0))
+}
+
+/**
+ * 延迟指定时间后，运行代码块，可通过 cancelDelayed 取消，delay 为空时为 0 ms
+ * @param token 取消时使用的标记，按引用比较（不使用 equals），一般传当前页面
+ * @param delay 延迟时间，单位 ms
+ * @param action 要运行的代码块
+ */
+fun runDelayedWithToken(token: Any, delay: Long?, action: () -> Unit) {
+    // Handler.postDelayed with a token needs API 28, so the token is set on the Message instead.
+    // The queue references the token until the action runs or is cancelled.
+    val message = Message.obtain(mainHandler) {
+        action()
+    }
+    message.obj = token
+    mainHandler.sendMessageDelayed(message, (delay ?: 0))
+}
+
+/**
+ * 取消指定 token 下所有尚未运行的代码块，一般在页面销毁时调用
+ * @param token 调用 runDelayedWithToken 时传入的同一个对象
+ */
+fun cancelDelayed(token: Any) {
+    // The token must not be null: removeCallbacksAndMessages(null) would clear the whole queue of
+    // mainHandler. Actions posted by runDelayed have no token, so they are never removed here.
+    mainHandler.removeCallbacksAndMessages(token)
 }
 
 /**
